The GPSSA details card always shows every salary and contribution row, even when the response carries no value for it. Someone without a cost of living allowance, or a response with no salary section at all, gets a run of blank rows that tell the reader nothing. Screens that use the card should be able to ask for blank salary and contribution rows to be left out. This must be opt-in, so current screens look as they do today. A zero amount is real information and must stay on display, and a row must return when a later response fills it.

The salary and contribution part of render copies each value straight into its own widget with setText. The reads go through safe calls on currentEmploymentDetails, insuredSalaryDetails and insuredContributionDetails, so a missing object ends up as a null passed to the widget. That keeps the method from throwing, but nothing then looks at whether the row has anything to say. The row stays where it is with an empty value.

This matters most for the pay rows. Which allowances a person has varies from one person to the next, and render itself distinguishes insured people, pensioners and beneficiaries, so some of them probably arrive with little or no salary data. If insuredSalaryDetails is null, six rows are blank at once. If insuredContributionDetails is null as well, the two contribution rows get null too, and the last contribution date has nothing to format. I limit the option to these nine rows. The establishment and work rows describe the employment itself, and a gap there is something the reader may want to notice.

I make the option a public property, hideEmptyPayFields, which starts as false. EmployeeProfileView already calls render(responseData) from Java, and a property leaves that call as it is, while Java code gets a normal setter. An extra parameter on render would need @JvmOverloads to keep that call compiling, and it would put a choice about presentation into every call that delivers data. A custom XML attribute would also work, but it needs a resource declaration elsewhere, which is more than this option deserves.

The hiding itself goes in one private helper, bindPayField, which assigns the value and then decides about visibility. The alternative is to keep the setText calls and add a second list of visibility checks after them. That would read every value twice, and the two lists could drift apart when someone adds an allowance. With the helper, the widget and its value are named together once. Local variables for salaryDetails and contributionDetails also shorten the repeated access paths without changing which property feeds which widget.

The helper is generic over the widget type and the value type, and it takes the assignment as a lambda. The rows are probably a custom view with its own setText, and a plain View has no such method, so the helper cannot call it directly. Passing { setText(it) } keeps the same call on the same widget type with the same argument type. Since the function is inline, the lambdas cost no extra objects per row.

Restoring rows needs the most care, because the same widget can be rendered more than once. If a row is hidden for one response and the next response fills it, the row has to come back. The obvious approach is to set isVisible for all nine rows on each render, but that would also reveal a row that the layout deliberately keeps hidden, even with the option off. So I keep hiddenPayFields, a list of only those rows the helper has hidden. Each render first makes those rows visible again and clears the list, and the helper skips any row that is not visible to begin with.

Here is a concrete response: basicSalary is "12000", socialAllowance is "0" and costOfLivingAllowance is null. Under the present lines all three widgets receive their values and remain in place, the last one blank. Under the new lines with the option off, the result is the same, because the condition in bindPayField stops at hideEmptyPayFields. With the option on, the first two rows stay and widgetExpensiveLifeBonus is hidden and recorded.

Suppose the same widget then renders a second response in which costOfLivingAllowance is "500". At the start of render, widgetExpensiveLifeBonus becomes visible again and the list is emptied. The helper assigns "500", finds a value that is not blank, and leaves the row alone. The same first step covers switching the option off between two calls: the next render restores everything and hides nothing. The property does not act on its own when it is set, and its comment says that a change waits for the next render.

Empty means null or a blank string, checked on the value's text. An empty or whitespace-only string looks just like a missing value on screen, so it is treated the same way. Zero is different: "0" says that an amount was reported and is nothing, so it stays. For the last contribution date, the check runs on the result of formatDate, since that is what the reader would see. I still have to check what formatDate returns for null or unparseable input; null or an empty string hides the row, whereas any placeholder text would keep it.

Two comments need attention. The note beside containerContent says that nothing in the class hides the content again, which becomes ambiguous once rows inside it can disappear, so it now speaks of the container. The file header also gains a sentence about the option. If the layout has a heading above the pay rows, that heading stays even when all of them are hidden, which is worth a look when a screen first turns the option on.

A test should pin down the default first: with the property untouched, a response without insuredSalaryDetails leaves all six salary rows visible. With the option on, it should cover null, a blank string and "0" for one allowance, expecting hidden, hidden and visible. It should then render twice on one instance, first without a value and then with one, and expect the row to return. A last case sets a pay row to gone beforehand and checks that render leaves it gone with the option on or off.

@@ -4,7 +4,8 @@
  * while data loads, then call render. render reveals the content container, picks one status
  * label, copies each employment, salary and contribution field from the response into its own
  * widget, and reformats three date strings. Every field is read through safe calls, so a missing
- * nested object passes null to the widget instead of throwing.
+ * nested object passes null to the widget instead of throwing. With hideEmptyPayFields set, the
+ * salary and contribution rows that have no value are hidden as well.
  */
 package ae.gov.jalbenex.employee
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 
@@ -37,8 +39,21 @@
      */
     private val binding = WidgetEmployeeGpssaDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * When true, render hides each salary and contribution row whose value is missing or blank.
+     * A change takes effect on the next call to render. Off by default, which hides no row.
+     */
+    var hideEmptyPayFields = false
+
+    // Only the rows hidden by bindPayField, so that render never reveals a row which the layout
+    // itself keeps hidden.
+    private val hiddenPayFields = mutableListOf<View>()
+
     fun render(pensionerDetails: GpssaPensionerDetailsResponseData){
-        // Only ever set visible here; nothing in this class hides the content again.
+        // Bring back the rows hidden by the previous call, since this response may fill them.
+        hiddenPayFields.forEach { it.isVisible = true }
+        hiddenPayFields.clear()
+        // Only ever set visible here; nothing in this class hides the container again.
         binding.containerContent.isVisible = true
         val personalDetails = pensionerDetails.personalDetails
         // The first true flag wins in the order insured, pensioner, beneficiary. For example,
@@ -69,27 +84,35 @@
                 DISPLAY_DATE_FORMAT)
             )
         binding.widgetWorkTitle.setText(pensionerDetails.currentEmploymentDetails?.jobTitle)
-        binding.widgetBasicSalary.setText(
-            pensionerDetails.currentEmploymentDetails?.insuredSalaryDetails?.basicSalary)
-        binding.widgetHousingAllowance.setText(
-            pensionerDetails.currentEmploymentDetails?.insuredSalaryDetails?.husingAllowance)
-        binding.widgetSocialBonus.setText(
-            pensionerDetails.currentEmploymentDetails?.insuredSalaryDetails?.socialAllowance)
-        binding.widgetChildrenBonus.setText(
-            pensionerDetails.currentEmploymentDetails?.insuredSalaryDetails?.childAllowance)
-        binding.widgetExpensiveLifeBonus.setText(
-            pensionerDetails.currentEmploymentDetails?.insuredSalaryDetails?.costOfLivingAllowance)
-        binding.widgetOtherAllowance.setText(
-            pensionerDetails.currentEmploymentDetails?.insuredSalaryDetails?.otherAllowance)
-        binding.widgetEmployeeCut.setText(
-            pensionerDetails.currentEmploymentDetails?.insuredContributionDetails?.employeeContribution)
-        binding.widgetEmployeeCutAmount.setText(
-            pensionerDetails.currentEmploymentDetails?.insuredContributionDetails?.employerContributionAmount)
+        val salaryDetails = pensionerDetails.currentEmploymentDetails?.insuredSalaryDetails
+        bindPayField(binding.widgetBasicSalary, salaryDetails?.basicSalary) { setText(it) }
+        bindPayField(binding.widgetHousingAllowance, salaryDetails?.husingAllowance) { setText(it) }
+        bindPayField(binding.widgetSocialBonus, salaryDetails?.socialAllowance) { setText(it) }
+        bindPayField(binding.widgetChildrenBonus, salaryDetails?.childAllowance) { setText(it) }
+        bindPayField(binding.widgetExpensiveLifeBonus, salaryDetails?.costOfLivingAllowance) { setText(it) }
+        bindPayField(binding.widgetOtherAllowance, salaryDetails?.otherAllowance) { setText(it) }
+        val contributionDetails = pensionerDetails.currentEmploymentDetails?.insuredContributionDetails
+        bindPayField(binding.widgetEmployeeCut, contributionDetails?.employeeContribution) { setText(it) }
+        bindPayField(binding.widgetEmployeeCutAmount, contributionDetails?.employerContributionAmount) { setText(it) }
         // The last contribution date arrives in a different source shape,
         // day-monthAbbreviation-twoDigitYear, unlike the two ISO-style dates above.
-        binding.widgetCutLastDate.setText(pensionerDetails.currentEmploymentDetails?.insuredContributionDetails?.lastContributionDate.formatDate(
-            "dd-MMM-yy", DISPLAY_DATE_FORMAT)
-        )
+        bindPayField(
+            binding.widgetCutLastDate,
+            contributionDetails?.lastContributionDate.formatDate("dd-MMM-yy", DISPLAY_DATE_FORMAT)
+        ) { setText(it) }
+    }
+
+    /**
+     * Fills one salary or contribution row through assign. If hideEmptyPayFields is set and the
+     * value is null or blank, also hides the row and records it for the next render. A zero
+     * amount counts as a value.
+     */
+    private inline fun <V : View, T> bindPayField(field: V, value: T, assign: V.(T) -> Unit){
+        field.assign(value)
+        if (hideEmptyPayFields && field.isVisible && value?.toString().isNullOrBlank()) {
+            field.isVisible = false
+            hiddenPayFields.add(field)
+        }
     }
 
     /**
